The adapter base class mixes up its placeholder row and real rows in two ways. A subclass whose getItemType ever answers -1 gets a real item inflated from the empty-list layout and passed to bindEmpty, so that item silently vanishes behind a "no messages" row. Binding also asks getItemType a second time instead of using the type the row was built with, so the type passed to bindItem can differ from the layout it fills. Binding should always match what was built, and a type clash should fail loudly, not show a wrong row.

The adapter decides the placeholder row in two separate places with two separate tests. getItemViewType answers -1 when the list is empty, onCreateViewHolder treats any viewType of -1 as the placeholder and inflates item_no_msg into an EmptyHolder, and onBindViewHolder then routes by the holder's class. Nothing stops getItemType from also answering -1 for a real element. The getItemViewType comment even admits this: such rows "would be built as EmptyHolder". When that happens, the row is inflated from the wrong layout and bindEmpty is called for it. bindItem never sees the element, and no error appears.

Take a list of three elements where a subclass maps some unknown kind to -1 at position 1. Today getItemViewType returns -1 for position 1, onCreateViewHolder builds an EmptyHolder, onBindViewHolder sees an EmptyHolder and calls bindEmpty. The middle element is shown as an empty-list notice between two normal rows. With the new lines, getItemViewType stops at position 1 and throws an IllegalStateException. The message names the reserved type and the position, so the subclass mistake shows up the first time the list is laid out.

The second weakness is in onBindViewHolder. It calls getItemType(items.get(position), position) again to get the type it hands to bindItem, rather than asking the holder which type it was created for. If getItemType reads any state that can change between layout and bind, bindItem receives a type that does not match the inflated views, and a subclass that switches on that type casts or looks up views that are not there. The holder already carries the answer in getItemViewType(), which RecyclerView set when the holder was created. Passing that value ties binding to creation by construction. As a side effect, getItemType is now asked once per row, which makes the existing comment's "once per row" claim actually hold.

I considered moving the placeholder to a different reserved number such as Integer.MIN_VALUE so that -1 becomes free for subclasses. That only moves the collision. It also changes a value the class has documented, and a subclass may compare against it. Remapping subclass types to avoid the reserved value would mean translating back before BaseViewHolder.create, which adds bookkeeping for little gain. I keep -1, give it a name, TYPE_EMPTY, and make a clash an explicit failure instead of a silent wrong row. The constant is protected so subclasses can refer to it when choosing their own types.

I also pull the emptiness test into one helper, isEmptyList, used by both getItemViewType and getItemCount. It is true only when items is non-null and has size 0. The null case keeps its own branch: getItemCount still returns 0 for null, and getItemViewType still defers to super for null. So the documented rule stays as it is: null gives zero rows, an empty list gives one placeholder row.

Edge cases. For an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY, which is -1 as before, so the placeholder is built and bound exactly as today. For a null list nothing is laid out, so none of the new code runs. For a non-empty list, the only new failure is a subclass answering -1. The class already told subclasses not to do that, so any subclass that follows the rule behaves as before. bindItem still receives the same element and position, and the same type whenever getItemType is stable, which is the normal case.

onCreateViewHolder changes only in comparing against the named constant. Its comment is updated to match. onBindViewHolder keeps the EmptyHolder check first and returns early. Otherwise it fetches the element once and passes holder.getItemViewType(). The class-level comment at the top of the file still describes the -1 convention correctly. The getItemViewType Javadoc is rewritten, because its sentence about rows being built as EmptyHolder would otherwise be false.

The known subclasses, for regions, flight points, delivery addresses and news, all go through setItems, getItemType, bindItem and bindEmpty with the same signatures. None of those signatures change, so they compile unchanged. It still has to be checked that none of their getItemType implementations currently return -1. Those are most likely small constants or layout ids.

A test should pin down four things. An empty list yields one row of type -1 that is bound through bindEmpty. A null list yields no rows. A three-element list whose getItemType returns -1 at position 1 throws IllegalStateException from getItemViewType(1). bindItem receives the holder's creation type even when getItemType would answer differently at bind time, and getItemType is called exactly once per row during a layout pass.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type reserved for the placeholder row of an empty list; getItemType must never return it.
+     */
+    protected static final int TYPE_EMPTY = -1;
 
     protected Context context;
 
@@ -38,34 +43,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 为空列表占位类型
-        if (viewType == -1)
+        // TYPE_EMPTY (-1) 为空列表占位类型
+        if (viewType == TYPE_EMPTY)
             return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_no_msg, parent, false));
         else return BaseViewHolder.create(context, parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EmptyHolder) bindEmpty((EmptyHolder) holder);
-        else bindItem((BaseViewHolder) holder, items.get(position), getItemType(items.get(position), position), position);
+        if (holder instanceof EmptyHolder) {
+            bindEmpty((EmptyHolder) holder);
+            return;
+        }
+        T element = items.get(position);
+        // 使用创建该 holder 时的类型，保证绑定与布局一致
+        bindItem((BaseViewHolder) holder, element, holder.getItemViewType(), position);
     }
 
     /**
-     * For example, three items ask getItemType once per row, while an empty list answers -1 at
-     * position 0. Subclass types must therefore avoid -1, or their rows would be built as
-     * EmptyHolder.
+     * For example, three items ask getItemType once per row, while an empty list answers
+     * TYPE_EMPTY (-1) at position 0. Subclass types must therefore avoid -1; returning it for a
+     * real element throws IllegalStateException instead of showing the placeholder in its place.
      */
     @Override
     public int getItemViewType(int position) {
         if (items == null) return super.getItemViewType(position);
-        else if (items.size() == 0) return -1;
-        else return getItemType(items.get(position), position);
+        else if (isEmptyList()) return TYPE_EMPTY;
+        int type = getItemType(items.get(position), position);
+        if (type == TYPE_EMPTY)
+            throw new IllegalStateException("getItemType returned the reserved placeholder type "
+                    + TYPE_EMPTY + " for position " + position);
+        return type;
     }
 
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        else return items.size() == 0 ? 1 : items.size();
+        else return isEmptyList() ? 1 : items.size();
+    }
+
+    /**
+     * True only for a non-null list without elements, the case that shows the placeholder row.
+     */
+    private boolean isEmptyList() {
+        return items != null && items.size() == 0;
     }
 
     public abstract int getItemType(T element, int position);
